Let authors take the photo off a new feed post before sending it. Today, once the compose screen opens with a photo, that photo is part of the post for good: the preview only displays it, and the only way to send the text alone is to leave and write it again. Tapping the preview should offer to remove the photo, after asking. A removed photo must stay removed when the screen is recreated, and must not be removable while the post is being sent. Posts whose photo is left alone, and posts without one, should behave as they do now.

The compose screen takes its photo from the PhotoUriExtra extra in onCreate and keeps the string in the photo field. When that is not null, it finds the ImageView, fills it from loadPhoto and makes it visible. Nothing is attached to the view after that, so the preview is purely for looking at. An author who sees that the wrong picture came along, or who decides that the text is enough, has nothing to press on this screen except the send button.

The field is the right thing to act on, because send already treats it as the statement of whether the post has a photo. Its first check refuses the post only when the trimmed text is empty and photo is null, and the comment there says a photo alone is enough. The header comment says the worker thread decodes the photo again for the upload, so hiding the preview without clearing the field would probably still send the picture. Removal therefore has to set photo to null as well as clear and hide the view.

I want the tap on the preview itself to start this. A separate remove button would need a new view in the feed_new_post layout, and the screen can do the job with the view it already has. The cost is that a tap target on a picture is not obvious to everyone. I set a content description that says the photo can be tapped to remove it, which helps people using a screen reader; a visible hint would belong in the layout and can come later.

A single tap that drops the photo at once would be too easy to trigger by accident, since I add no way on this screen to bring the photo back. So the tap opens a small AlertDialog with Remove and Keep. Keep has no listener, which means the dialog simply closes, and dismissing it with the back key has the same outcome. The platform dialog is enough here; there is no reason to bring in anything else. The wording sits inline, as the two toast messages in send do.

Recreation is the case that is easiest to miss. After a rotation the activity runs onCreate again and reads the same extra, so a photo removed a moment earlier would come back, and the author might send it without noticing. I record the removal in a boolean, write it in onSaveInstanceState and read it back right after the extra. When it is true, photo becomes null before the preview code looks at it.

I considered removing the extra from the intent instead, which would be shorter. That works for a plain configuration change, but the system can rebuild the activity from its own copy of the intent after the process has been killed, and that copy still names the photo. The saved instance state covers both situations. Saving a flag rather than the photo string also keeps the intent as the only source of the photo, and a bundle without the key reads as false, meaning that nothing was removed.

The other case is a tap during sending. At present send disables only the button, and until now that has been sufficient because nothing else on the screen could alter the photo. With a clickable preview, the field could change on the UI thread while the worker is reading it, and the author could believe a photo was taken off when it has already gone out. I put both controls behind one small helper, so send disables the button and the preview together, and the failure branch enables them together. After a failed attempt the author can then drop the photo and try again with the text alone.

That means send needs the ImageView, so it moves from a local variable to a field, and the lookup moves above the null test. A text-only post now looks the view up as well, but its visibility is still changed only when there is a photo, so the layout's own setting stands as before. Setting the enabled state on a view that is not showing has no visible effect. I keep the new field private, whereas channel, photo and caption stay public as they are.

Take an intent with the photo "pics/a.jpg" and the text " Coffee break ". Under the present lines photo stays "pics/a.jpg" from onCreate onwards, the text is trimmed to "Coffee break", and the post goes ahead with the picture still attached. Under the new lines the same happens if the author never touches the preview. If the author taps it and chooses Remove, photo is null, the view is gone, and the post that goes out carries "Coffee break" without a picture.

Now take the same photo with an empty text field. Today the check lets this through, since photo is not null. After a removal both halves of the condition hold, so send shows "Write a post or add a photo first." and returns with the button still enabled. That is the correct answer for an empty post, and it follows from the existing check without any change to it. If the device is rotated after the removal, the saved flag is true, photo is null again, and the preview is not filled.

Callers are not affected. The click listener for new posts passes a null photo and so never gets a tappable preview, and the round trip test opens the screen once without a photo and once with "snap.jpg", then works through the public caption. The signature of createIntent and its extras do not move. An unreadable photo still gives a visible but empty preview; whether it leaves an area large enough to tap probably depends on the layout.

A test should open the screen with a photo, click the preview, confirm, and check that photo is null and the view is GONE, then recreate the activity and check that both still hold. A second should choose Keep and find the photo unchanged. A third should make the post fail and check that the button and the preview are both disabled while sending and enabled afterwards. It is also worth checking that a removal with blank text never reaches the sending stage.

@@ -1,13 +1,15 @@
 /*
  * Composes a new feed post with text and an optional photo given by the intent. onCreate reads the
- * channel and photo, shows a preview of the photo and wires the send button. send checks that
- * there is text or a photo, disables the button, and on a worker thread decodes and compresses the
- * photo and posts it with the account, channel and text fields through PostRequester. Back on the
- * UI thread it either refreshes the channel through FeedDownloadService and closes, or re-enables
- * the button and shows an error toast.
+ * channel and photo, shows a preview of the photo and wires the send button. A tap on the preview
+ * offers to take the photo off the post. send checks that there is text or a photo, disables the
+ * button and the preview, and on a worker thread decodes and compresses the photo and posts it
+ * with the account, channel and text fields through PostRequester. Back on the UI thread it either
+ * refreshes the channel through FeedDownloadService and closes, or re-enables the button and the
+ * preview and shows an error toast.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,12 +39,18 @@
 
 /**
  * Writes a new feed post to a channel: a text and, when the intent names one, a photo. The post
- * goes to the server as multipart form data; on success the channel is downloaded again.
+ * goes to the server as multipart form data; on success the channel is downloaded again. The
+ * author can take the photo off again before sending.
  */
 public class FeedNewFeedActivity extends BaseActivity {
+	private static final String STATE_PHOTO_REMOVED = "PHOTO_REMOVED";
+
 	public String channel;
 	public String photo;
 	public EditText caption;
+	private ImageView picture;
+	// True once the author has taken the photo off; photo is null from then on.
+	private boolean photoRemoved;
 
 	public static Intent createIntent(Context context, String channel, String photo, Boolean launchCamera) {
 		Intent intent = new Intent(context, FeedNewFeedActivity.class);
@@ -67,15 +75,23 @@
 		// photo may be an absolute path, a path relative to the app's files directory, or a URI
 		// string; loadPhoto tries them in that order.
 		photo = getIntent().getStringExtra("PhotoUriExtra");
+		// The intent still names the photo when the screen is recreated, so an earlier removal is
+		// read from the saved state.
+		photoRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_REMOVED);
+		if (photoRemoved) {
+			photo = null;
+		}
 
 		setContentView(R.layout.feed_new_post);
 		caption = findViewById(R.id.feed_post_text);
+		picture = findViewById(R.id.feed_post_photo);
 		if (photo != null) {
-			ImageView picture = findViewById(R.id.feed_post_photo);
 			// loadPhoto returns null when it cannot read the photo. The preview then becomes
 			// visible but empty.
 			picture.setImageBitmap(loadPhoto());
 			picture.setVisibility(View.VISIBLE);
+			picture.setContentDescription("Attached photo. Tap to remove it.");
+			picture.setOnClickListener(v -> confirmRemovePhoto());
 		}
 		Button post = findViewById(R.id.feed_post_send);
 		post.setOnClickListener(v -> send(post));
@@ -103,6 +119,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+	}
+
+	/**
+	 * Asks before the photo is taken off, because a removed photo cannot be brought back here.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the photo from this post?")
+				.setPositiveButton("Remove", (dialog, which) -> removePhoto())
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the post with its text only. The photo file itself is not touched.
+	 */
+	private void removePhoto() {
+		photo = null;
+		photoRemoved = true;
+		picture.setImageBitmap(null);
+		picture.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the send button and the preview together, so that the photo cannot be removed while
+	 * the worker thread is sending it.
+	 */
+	private void setControlsEnabled(Button post, boolean enabled) {
+		post.setEnabled(enabled);
+		picture.setEnabled(enabled);
+	}
+
 	private void send(Button post) {
 		String text = caption.getText().toString().trim();
 		// A photo alone is enough to post; the text then goes out as an empty Comment.
@@ -110,7 +162,7 @@
 			Toast.makeText(this, "Write a post or add a photo first.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		post.setEnabled(false);
+		setControlsEnabled(post, false);
 		Conference conference = getConference2();
 		AccountDetails account = EventScribeApplication.getAccountDetails();
 		Map<String, String> fields = new HashMap<>();
@@ -137,7 +189,7 @@
 							FeedDownloadService.createIntent(getApplicationContext(), conference.getEventId(), channel, null));
 					finish();
 				} else {
-					post.setEnabled(true);
+					setControlsEnabled(post, true);
 					Toast.makeText(this, "The post could not be sent.", Toast.LENGTH_LONG).show();
 				}
 			});
